On the integral order list, the delete and pickup prompts ask about one order, but confirming acts on whatever order sits at that row by then. If the list changes while the dialog is open, the wrong order can be deleted or marked as delivered. A confirmed action must apply to the order the prompt was opened for, even if it has moved to another row, and must do nothing if that order is no longer in the list. The pickup prompt should also stay closed for a row that does not exist, as the delete prompt already does.

Delete and pickup both run in two steps here. The first step opens a dialog through showConfirmDialog with a message, an action index and a row position. The second step is onOrderAction, which gets an action and a position, reads the row at that position from adapter.getItems() and sends deleteRecord or confirmDeliveryOrder with that row's order_id. Nothing that identifies the order itself passes from the first step to the second.

That gap is the cause of the problem. A position is only meaningful for the list as it was when the user tapped. The dialog can stay open for any length of time, and list contents probably arrive asynchronously, so a page response or a refresh can land between the question and the answer. The position then still passes the bounds check and quietly names a different order.

A concrete case: the rows are A17, A18 and A19, and the user asks to delete position 1, which is A18. While the dialog is open a reload puts a new order A20 on top, so the rows become A20, A17, A18, A19. On confirm, the present code reads position 1 and sends deleteRecord for A17. With the new code the held order is A18, the search finds it at position 2, and deleteRecord goes out for A18.

The other direction matters as well. Suppose the reload leaves only A17 and A19, because A18 has gone from the list. Today position 1 is in range and A19 is deleted, an order the user never chose. With the new code no row carries the id of A18, so nothing is sent. The pickup path has the same flaw and the same cure, with confirmDeliveryOrder as the request.

This is not far-fetched for this screen. The integral order screen builds five of these lists, four of them for a status such as unshipped or finished, so an order whose status changes probably drops out of one tab on the next load and shifts the rows below it.

The existing bounds check in onOrderAction guards only against a list that has become too short. It says nothing about whether the row is still the same one, and it can also drop a legitimate confirmation. If the list shrinks to A18 alone, position 1 is out of range and the user's confirmed delete is lost, although the order is on screen at position 0. Searching by id fixes that too, and this is a visible difference: such a confirmation now goes through.

I hold the order in the fragment when the prompt opens, together with the action and the position the dialog carries. The obvious alternative is to pass something better than a position through the dialog, but the call takes the position as its last argument and the answer comes back as plain ints. Putting an id or a token in that slot would change what the argument means for whatever handles it on the way, and I would have to check that code first. Keeping the dialog's arguments as they are leaves that contract alone.

Another option is to compare the row at the old position with the held order and give up when they differ. That prevents the wrong delete, but it turns every harmless shift into a confirmation that does nothing, which the user would read as a broken button. Sending the held id without looking at the list at all is also possible. I prefer to require that the order is still listed, because an order that has left the tab may well have changed state since the question was asked, and the present code already treats a missing row as a reason to do nothing.

The comparison has to be on order_id and not on the model instance, since a reload most likely builds new OrderInfoModel objects for the same orders. I use Objects.equals, which works whatever type the field has and tolerates a missing id. The search runs over the loaded rows only, which are few, and happens once per confirmation. It looks only at rows that are OrderInfoModel, so it does not trip over a row of some other kind on its way to the right one.

onOrderAction is public and takes any action index, so I cannot assume that every call answers one of these two prompts. When the action and position do not both match the held prompt, the code falls back to the row at the position, with the same bounds check as now. A call made before any prompt has opened therefore behaves as it does today, and a position outside the list still returns before the action is read.

I do not clear the held prompt after a confirmation. If the same answer arrived twice, clearing it would send the second one down the position fallback, where a reload could have placed another order. Left in place, the second answer either finds the same order again or finds nothing. A cancelled prompt also stays held, but the next prompt from either path replaces it, so it only matters for an unprompted call with exactly the same action and position. I believe such calls do not occur, though this still has to be checked.

The pickup case currently calls showConfirmDialog straight from the click handling with no check, whereas confirmDelete returns early for a position outside the list. With three rows and position 5, pickup opens a dialog whose confirmation then does nothing. Holding the order means reading the row first, so both prompts go through one helper that stays silent when there is no row. The pickup prompt keeps the VIEW_TYPE_TO_DELIVERY index, and its explanation moves along with the call.

Some comments would become false and need to follow. The header says the request is sent for that row, the comment in onOrderAction explains the bounds check as the guard for a stale position, and the one on the delete case speaks of the row's order. They should all speak of the order the prompt asked about. The messages, the action indexes and the two requests themselves stay as they are.

A test should open a delete prompt at position 1, put a new row in front, confirm, and expect deleteRecord with the original id. It should repeat this with the order absent and expect no request, and with the list shortened so that the order sits at position 0 and expect the request. The same three cases apply to pickup with confirmDeliveryOrder. Two more belong beside them: an action with no earlier prompt still uses the row at its position, and a pickup tap outside the list opens no dialog.

@@ -3,9 +3,10 @@
  * identified by its order_id. Pages are requested through listOrdersSetC, and initViews sets
  * OrderNavigator.orderType to 5. Row actions cover delete, detail, delivery, pickup confirmation,
  * shipping edit, printing and remarks; anything else goes to the base class. Delete and pickup
- * take two steps: a confirm dialog carries the action index and row position, and onOrderAction
- * then sends deleteRecord or confirmDeliveryOrder for that row. Remarks are saved through
- * updateOrderRemarkAlt.
+ * take two steps: a confirm dialog carries the action index and row position, while the fragment
+ * holds the order the dialog asks about. onOrderAction then sends deleteRecord or
+ * confirmDeliveryOrder for that order, wherever it stands in the list by then, and sends nothing
+ * once it has left the list. Remarks are saved through updateOrderRemarkAlt.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -25,7 +26,13 @@
 import com.quatevex.yishopseller.callback.ListCallback;
 import com.quatevex.yishopseller.presenter.OrderListPresenter2;
 
+import java.util.Objects;
+
 public class OrderListFragment2 extends OrderListFragment3 {
+
+    // The latest delete or pickup prompt and the order it asks about. It is kept after the dialog
+    // closes, so a repeated answer still means the same order, and the next prompt replaces it.
+    private PendingConfirmation pendingConfirmation;
 
     public static OrderListFragment2 newInstance(String status, boolean alarm, ListCallback tabTitleListener) {
         OrderListFragment2 listFragment = new OrderListFragment2();
@@ -88,9 +95,7 @@
                 toDelivery(position);
                 break;
             case VIEW_TYPE_TO_REVISION:
-                // The pickup prompt carries the TO_DELIVERY index. Confirming it therefore sends
-                // confirmDeliveryOrder in onOrderAction rather than opening the delivery screen.
-                showConfirmDialog(R.string.pickUpIntegralOrderDeliveryTip, ViewType.VIEW_TYPE_TO_DELIVERY.getIndex(), position);
+                promptIntegralPickup(position);
                 break;
             case VIEW_TYPE_EDIT_SHIPPING:
                 editShipping(position);
@@ -110,12 +115,26 @@
 
     protected void confirmDelete(int position) {
 
+        promptForRowOrder(R.string.confirmDeleteOrderTip, ViewType.VIEW_TYPE_DELETE, position);
+    }
+
+    private void promptIntegralPickup(int position) {
+        // The pickup prompt carries the TO_DELIVERY index. Confirming it therefore sends
+        // confirmDeliveryOrder in onOrderAction rather than opening the delivery screen.
+        promptForRowOrder(R.string.pickUpIntegralOrderDeliveryTip, ViewType.VIEW_TYPE_TO_DELIVERY, position);
+    }
+
+    private void promptForRowOrder(int messageId, ViewType action, int position) {
+        OrderInfoModel orderInfoModel = findRowOrder(position);
         // An out-of-range position shows no dialog.
-        if (AppUtils.isIndexOutOfBounds(position, adapter.getItems())) {
-            return;
-        }
-
-        showConfirmDialog(R.string.confirmDeleteOrderTip, ViewType.VIEW_TYPE_DELETE.getIndex(), position);
+        if (orderInfoModel == null) {
+            return;
+        }
+
+        // The list may change while the dialog is open, so the order itself is held, not only
+        // its position.
+        pendingConfirmation = new PendingConfirmation(action.getIndex(), position, orderInfoModel);
+        showConfirmDialog(messageId, action.getIndex(), position);
     }
     
     @Override
@@ -141,19 +160,19 @@
     }
     @Override
     public void onOrderAction(int viewState, int position, int sub) {
-        // The bounds check runs before the action is read, so a stale position drops every action,
-        // not only some.
-        if (AppUtils.isIndexOutOfBounds(position, adapter.getItems())) {
-            return;
-        }
-
-        OrderInfoModel orderInfoModel = (OrderInfoModel) adapter.getItems().get(position);
+        // The order is looked up before the action is read, so an order that is no longer listed
+        // drops every action, not only some.
+        OrderInfoModel orderInfoModel = resolveConfirmedOrder(viewState, position);
+        if (orderInfoModel == null) {
+            return;
+        }
+
         ViewType viewType = ViewType.fromOrdinal(viewState);
 
         switch (viewType) {
 
             case VIEW_TYPE_DELETE:
-                // A confirmed delete removes the row's order by order_id.
+                // A confirmed delete removes the order the prompt asked about by order_id.
                 addRequest(presenter.getSession().deleteRecord(orderInfoModel.order_id));
                 break;
             case VIEW_TYPE_TO_DELIVERY:
@@ -164,4 +183,42 @@
                 break;
         }
     }
+
+    private OrderInfoModel resolveConfirmedOrder(int viewState, int position) {
+        PendingConfirmation pending = pendingConfirmation;
+        if (pending == null || pending.action != viewState || pending.position != position) {
+            // This does not answer the held prompt, so the position is all there is to go by.
+            return findRowOrder(position);
+        }
+
+        // A reload may have moved the order or rebuilt its model, so it is matched by order_id.
+        for (int i = 0; !AppUtils.isIndexOutOfBounds(i, adapter.getItems()); i++) {
+            Object row = adapter.getItems().get(i);
+            if (row instanceof OrderInfoModel
+                    && Objects.equals(((OrderInfoModel) row).order_id, pending.order.order_id)) {
+                return (OrderInfoModel) row;
+            }
+        }
+        return null;
+    }
+
+    private OrderInfoModel findRowOrder(int position) {
+        if (AppUtils.isIndexOutOfBounds(position, adapter.getItems())) {
+            return null;
+        }
+        return (OrderInfoModel) adapter.getItems().get(position);
+    }
+
+    // What a confirm dialog was opened with, plus the order that stood at the position then.
+    private static final class PendingConfirmation {
+        final int action;
+        final int position;
+        final OrderInfoModel order;
+
+        PendingConfirmation(int action, int position, OrderInfoModel order) {
+            this.action = action;
+            this.position = position;
+            this.order = order;
+        }
+    }
 }
